A push notification can name both an account and a property, but opening one switches only one of them. If the property differs, the account it names is ignored; if only the account differs, the property it names is dropped. The user lands on a screen with a mismatched selection. Opening a push should select the account and the property it names together, saving the account as today. A push that cannot be turned into an Intent should leave the current selection and last property untouched. Pushes naming only one of the two must behave as they do now.

The selection logic in buildIntent is an if with an else-if. The first arm fires when consumer is positive and differs from getSelectedPropertyConsumerId(), and it sets the property and clears the customer. The second arm, which stores the account, is only reached when the first does not fire. A notification therefore gets one change applied, whatever else it carries.

That is fine when the notification names just one thing, but the method receives both a consumer and an accountNumber, and both can be meaningful at once. Take a user with account "A-100" and property 3 selected who opens a push for consumer 7 on account "B-200". Today the first arm wins: the property becomes 7, the customer is cleared, and the account stays "A-100". The app then probably loads data for a property under an account it does not belong to.

The reverse case is just as awkward. Suppose property 7 is already selected, the account is "A-100", and the push again says 7 and "B-200". The first arm does not fire because the property matches. The second arm stores "B-200", raises the account-changed flag and sets the property to -1. The notification has named property 7 explicitly, and the code throws that away.

There is a second weakness in the ordering. All of this runs before destination.ordinal() is evaluated, so the shared state moves before we know whether the push can be routed at all. If destination is null, which an unexpected payload could probably produce, the call throws after the selection has already been switched and the customer cleared.

It gets worse on a retry, because consumePushIntent only clears pendingNotification after buildIntent returns, so the same notification is still there for the next call. Starting from "A-100" and 3 with a push for 7 and "B-200" and no destination, the first call leaves property 7 and account "A-100". On the second, assuming the getter reports what was just set, the property matches and the account arm runs, leaving "B-200" and -1. Two failed attempts give two different selections, neither of them what the push asked for.

Both problems come down to treating the selection as a side effect along the way rather than as one step. So I want a single private method, applySelection, that works out both differences up front and then applies them together, and I want buildIntent to call it only once the Intent is complete.

Inside applySelection I compute accountDiffers and propertyDiffers with the same comparisons the present conditions use: a null account number never counts as different, and a consumer of zero or below never names a property. If neither differs it returns without touching anything, which matches today, where neither arm runs. Otherwise it stores the account if that differs, sets the property, and clears the customer once.

The property value is consumer when the notification names one and -1 when it does not. The -1 can only be reached through an account change, because propertyDiffers requires a positive consumer. That keeps the existing meaning of an account-only push: consumer -1 with "B-200" still ends with the account stored and saved, the flag raised and the property at -1. A property-only push, consumer 7 with a null account, still sets 7 and leaves the account and its flag alone.

The smallest alternative is to turn the else-if into a second if. That does not work, because the account arm ends by setting the property to -1 and would wipe the property the first arm has just chosen. Swapping the two arms and making them independent comes closer, but it writes the property twice, clears the customer twice, and depends on what the property getter returns halfway through. Reading both comparisons before writing anything avoids that dependency.

For the ordering I also considered leaving the selection first and checking the destination beforehand. That would only cover the one failure I can think of. Doing the state change after the Intent has been built and its extras copied covers anything that throws along the way, and nothing in that work appears to need the new selection, since the extras come from the method's own arguments.

The home destination at ordinal 1 also writes selectionState.mLastPropertyId inside the switch. If that stayed there it would run before the selection change, which reverses today's order, and it would escape the rule that nothing is touched until the Intent exists. I have the switch set a local boolean, remembersItem, and write itemId right after applySelection. It is a plain field write, but setSelectedPropertyId might read or reset it, so keeping the order is the safe choice.

The old account arm also has a String.format call whose result goes nowhere. It has no effect, so I do not carry it over. The comments need care too: the class header says the selection is updated first, and the Javadoc says "consumer or account". Both become wrong, and the note beside the clearing of pendingNotification should say what a failed attempt now leaves behind.

LoadNotificationActivity and EnterPinActivity both get their Intent through consumePushIntent(this), and the signatures of that method and buildIntent stay as they are, so neither has to change. What they will notice is the selection afterwards: a push that names both now raises the account-changed flag in cases where it used not to. Whatever reacts to that flag still has to be checked, in case it resets the property on its own and undoes the choice.

A test should start from "A-100" and property 3 and pin four outcomes: 7 with "B-200" gives account "B-200", saved and flagged, with property 7; 7 with null gives "A-100" and 7; -1 with "B-200" gives "B-200" and -1; 3 with "A-100" changes nothing and does not clear the customer. A fifth case should start from property 7 and check that 7 with "B-200" keeps 7. The last should pass a null destination, expect the exception, and confirm that the account, property, mLastPropertyId and pending notification are all as they were.

@@ -2,9 +2,10 @@
  * Starts the Airship SDK on construction and turns a received notification into a navigation
  * Intent. The constructor stores its collaborators and calls configureAirship, which styles
  * notifications and enables push. consumePushIntent passes the fields of pendingNotification to
- * buildIntent, then clears it. buildIntent first updates the shared ApplicationState selection,
- * clearing the customer when the property or account changes. It then picks the target activity
- * from the destination's ordinal and copies its extras into the Intent.
+ * buildIntent, then clears it. buildIntent first picks the target activity from the destination's
+ * ordinal and copies its extras into the Intent. Only then does it switch the shared
+ * ApplicationState selection to the account and property the notification names, clearing the
+ * customer when either of them changes.
  */
 package app.inject.notify;
 
@@ -72,7 +73,9 @@
 
     /**
      * Decides the <code>Intent</code> destination based on the notification
-     * values and updates the selected consumer or account.
+     * values and updates the selected consumer and account. When both are given,
+     * both are selected. The selection is updated last, so it is left as it was
+     * if the intent cannot be built.
      *
      * @param context context needed to build the intent
      * @param consumer the consumer id to select
@@ -96,28 +99,9 @@
         // through takeOff during construction.
         AlvorioApplication application = AlvorioApplication.getInstance(UAirship.getApplicationContext());
 
-        // A positive consumer that differs from the selected one wins, and the account branch is
-        // skipped even if the account also differs. Example: consumer 7 with 3 selected switches
-        // to property 7 and leaves the account alone. Consumer -1, the NotificationExtras default
-        // when 'c' is absent, falls through to the account check.
-        if (consumer > 0 && selectionState.getSelectedPropertyConsumerId() != consumer) {
-            selectionState.setSelectedPropertyId(consumer);
-
-            application.userState.clearCustomer();
-
-        } else if (accountNumber != null && !accountNumber.equals(
-                selectionState.getSelectedAccountNumber()))
-        {
-            String.format("Update selected account number to %s", accountNumber);
-            // Updates the account in memory and in saved state, flags the change, and sets the
-            // selected property id to -1 before the customer is cleared.
-            selectionState.selectedAccountNumber = accountNumber;
-            selectionState.saveSelectedAccountNumber(accountNumber);
-            selectionState.setAccountChanged(true);
-            selectionState.setSelectedPropertyId(-1);
-
-            application.userState.clearCustomer();
-        }
+        // Set by a destination whose item id becomes the last property. The shared state itself
+        // is not written until the Intent is complete.
+        boolean remembersItem = false;
 
         // Destinations are matched by their ordinal position
         switch (destination.ordinal()) {
@@ -132,7 +116,7 @@
 
             case 1:
                 destinationClass = HomeActivity.class;
-                selectionState.mLastPropertyId = itemId;
+                remembersItem = true;
                 break;
 
             case 4:
@@ -168,7 +152,53 @@
             }
         }
 
+        // The Intent is complete, so the notification can be routed and the shared state may
+        // follow it.
+        applySelection(application, consumer, accountNumber);
+
+        if (remembersItem) {
+            selectionState.mLastPropertyId = itemId;
+        }
+
         return intent;
+    }
+
+    /**
+     * Switches the shared selection to the account and property named by a
+     * notification, as one step. Does nothing when both are already selected.
+     *
+     * @param application the application whose customer is cleared on a change
+     * @param consumer the consumer id to select, or a value below 1 for none
+     * @param accountNumber the account number to select, or null for none
+     */
+    private void applySelection(final AlvorioApplication application,
+                                final int consumer,
+                                final String accountNumber)
+    {
+        // Both comparisons are made before anything is written, so that neither change can
+        // influence whether the other one is applied.
+        final boolean namesProperty = consumer > 0;
+        final boolean propertyDiffers = namesProperty
+                && selectionState.getSelectedPropertyConsumerId() != consumer;
+        final boolean accountDiffers = accountNumber != null
+                && !accountNumber.equals(selectionState.getSelectedAccountNumber());
+
+        if (!propertyDiffers && !accountDiffers) {
+            return;
+        }
+
+        if (accountDiffers) {
+            // Updates the account in memory and in saved state, and flags the change.
+            selectionState.selectedAccountNumber = accountNumber;
+            selectionState.saveSelectedAccountNumber(accountNumber);
+            selectionState.setAccountChanged(true);
+        }
+
+        // A new account without a named property resets the property to -1. Example: consumer 7
+        // with a new account selects property 7 in it, consumer -1 selects none.
+        selectionState.setSelectedPropertyId(namesProperty ? consumer : -1);
+
+        application.userState.clearCustomer();
     }
 
     /**
@@ -186,7 +216,9 @@
             ).putExtra("INTENT_IS_FROM_PUSH_BROKER", true);
 
             // Cleared only after buildIntent returns, so an exception there leaves the
-            // notification pending for the next call.
+            // notification pending for the next call. buildIntent switches the selection last,
+            // so a notification it cannot route has not moved the user to another account or
+            // property either.
             pendingNotification = null;
             return intent;
         }
